The shimmer band on this text view only ever travels from left to right. On right-to-left text that runs against the reading order, and on a tall block of several lines a sideways sweep may not be the effect a screen wants. Callers have no way to change it. Let callers choose, from code, whether the band moves left to right, right to left, top to bottom or bottom to top, and allow the choice to change while the shimmer is running without a misdrawn frame. Views that choose nothing must keep today's left-to-right sweep exactly.

The update listener takes the animated value and derives the band directly from it. The left edge `startX` is `width * value * 2`, the right edge `endX` is that plus `width / 4`, and `endY` follows the height while `startY` stays 0. Nothing in that arithmetic depends on a setting, so the band can only enter at the left and leave at the right. The gradient in `onDraw` has the same assumption built in, because both of its y coordinates are the constant `0f`.

For right-to-left text this means the highlight runs from the end of each line to its beginning. For several lines of text a vertical sweep is a reasonable wish too, and the view already keeps four edge fields, so a vertical band can be expressed without new drawing state. What is missing is a way to say which axis the band moves along and from which end it starts.

I want an explicit `sweepDirection` property with four values, and `LEFT_TO_RIGHT` as the default. Reading the view's layout direction instead would be tempting, but it would silently change what existing views show in right-to-left locales, and it would offer nothing for the vertical case. A caller who wants the sweep to follow the locale can set the property accordingly. Reversing the animator is also not enough: running the value from 1 down to 0 would put the off-screen half of the cycle first, and it would still leave the axis fixed.

Each direction reduces to two facts: whether it is vertical and whether it is reversed. I put these on the enum constants, so the position calculation does not need four branches. `placeBand` picks `height` or `width` as the length, computes the travelled distance as `length * value * 2`, and mirrors it for the reversed directions with `length - band - travelled`. The band then occupies a quarter of the length along the moving axis and the full extent of the other axis.

With a width of 200 and an animated value of 0.25, the present lines give `startX` 100 and `endX` 150. The new lines give the same pair for `LEFT_TO_RIGHT`, since the travelled distance is 100 and the band is 50. For `RIGHT_TO_LEFT` they give 50 and 100, which is the exact mirror image. At value 0 the reversed band sits at 150 to 200, flush with the right edge, and at 0.5 it sits at -50 to 0, just out of view, where the forward band is at 200 to 250. Both directions are therefore off the view for the second half of the cycle.

For `TOP_TO_BOTTOM` with a width of 200, a height of 80 and the same value of 0.25, the band runs from y 40 to y 60 and from x 0 to x 200. The gradient has to turn with it, or the fade would run sideways across a horizontal strip. In `onDraw` I start the gradient at `startX`, `startY` and end it at `startX`, `endY` for vertical sweeps, or at `endX`, `startY` otherwise. In the horizontal case `startY` is 0, so those are the same four coordinates as today.

Changing the direction while the animation runs needs care. If the setter only stored the new value, a draw could happen before the next animator update, and it would combine a vertical gradient with edges computed for a horizontal band. So the setter calls `placeBand` with the animator's current value and then invalidates, which keeps the edges and the gradient orientation in agreement. Because `placeBand` writes all four edges every time, nothing from the previous axis is left behind after a switch.

Initialisation order matters as well. The animation starts at construction, and starting a `ValueAnimator` without a delay can call its update listener straight away. The listener now reads `sweepDirection`, so that property has to be declared above the `init` block; otherwise it would still be null at that first call. A view that has not been laid out yet has width and height 0, which puts all four edges at 0 in every direction, just as the present formula does. I also keep the integer division for the band size, so a width of 201 still gives a band of 50.

A test should pin the default first: with a known width, the edges for values 0, 0.25 and 0.5 must equal today's. It should then check the mirrored positions for `RIGHT_TO_LEFT`, and the full-width strip and vertical fade for both vertical directions. A last case should switch from horizontal to vertical between two animator updates and draw at once. The header comment also needs rewording, because it describes only a band over the full height. I leave an XML attribute out, since it would need a resource declaration outside this class.

@@ -1,6 +1,8 @@
 /*
- * Slides a translucent-white gradient band across the text, without rotation and over the full
- * height, driven by a repeating 1.5 s animator that invalidates each frame. Starting at
+ * Slides a translucent-white gradient band across the text, without rotation, in the direction
+ * given by sweepDirection (left to right by default). The band spans the full height when it moves
+ * horizontally and the full width when it moves vertically. It is driven by a repeating 1.5 s
+ * animator that invalidates each frame. Starting at
  * construction, restarting on attach, cancelling on detach and hideSelf follow the same order as
  * in ShimmerImageView.
  */
@@ -32,18 +34,23 @@
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Direction in which the band travels; may be changed while the animation is running.
+     * Declared before the init block because the update listener reads it.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            // Move the band at once, so that no frame mixes the old edges with the new gradient.
+            placeBand(animator.animatedValue as Float)
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         animator.duration = 1500
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // The left edge runs from 0 to twice the width each cycle, so the band is off the view
-            // for the second half; width 200 gives a 50-wide band moving from 0 to 400.
-            startX = width * value * 2
-            endX = startX + width / 4
-            // endY is refreshed on every frame so height changes are followed; startY stays 0, so
-            // the band covers top to bottom.
-            endY = height.toFloat()
+            placeBand(animation.animatedValue as Float)
             invalidate()
         }
         animator.repeatCount = ValueAnimator.INFINITE
@@ -54,15 +61,36 @@
         super.onDraw(canvas)
         val linearGradient = LinearGradient(
             startX,
-            0f,
-            endX,
-            0f,
+            startY,
+            if (sweepDirection.isVertical) startX else endX,
+            if (sweepDirection.isVertical) endY else startY,
             colors,
             null,
             Shader.TileMode.MIRROR
         )
         paint.shader = linearGradient
         canvas.drawRect(startX, startY, endX, endY, paint)
+    }
+
+    private fun placeBand(value: Float) {
+        // The band travels twice the view's length each cycle, so it is off the view for the
+        // second half; width 200 gives a 50-wide band moving from 0 to 400, or mirrored.
+        val length = if (sweepDirection.isVertical) height else width
+        val band = length / 4
+        val travelled = length * value * 2
+        val start = if (sweepDirection.isReversed) length - band - travelled else travelled
+        // All four edges are refreshed every time, so size and direction changes are followed.
+        if (sweepDirection.isVertical) {
+            startX = 0f
+            endX = width.toFloat()
+            startY = start
+            endY = start + band
+        } else {
+            startX = start
+            endX = start + band
+            startY = 0f
+            endY = height.toFloat()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -85,4 +113,11 @@
         clearAnimation()
         visibility = View.GONE
     }
+
+    enum class SweepDirection(val isVertical: Boolean, val isReversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
 }
